The daily detail dialog always opens on the day page. A caller that already knows the night forecast is the relevant one, such as a screen opened in the evening or from a night entry, has no way to ask for it, so the user has to tap the night tab every time. Callers should be able to say which page, day or night, the dialog opens on, with the tab row matching that page. Existing callers that set nothing must keep opening on the day page, and a value that names no page should quietly fall back to day.

Today firstView builds two DetailDailyFragment pages, the day page first and the night page second, hands them to a DetailDailyPagerAdapter, registers the page change callback and attaches a TabLayoutMediator. Nothing after that moves the pager, so ViewPager2 stays at its default position 0 and the mediator selects the first tab. The dialog's only knobs are the setters for data, mTimeZone and isInMainRoot, all of which feed content, not which page is shown.

The wanted option is a start position. I think it belongs on the dialog beside the other setters, because the callers already configure the dialog through setters before show, and the comment on setData already states the contract that fields are read when firstView runs. A new int field, initialPage, read in firstView, fits that contract exactly. I also want named positions so callers do not pass bare 0 and 1, so I introduce two public constants, PAGE_DAY and PAGE_NIGHT, matching the comment that the fragment list and title list share positions with 0 for day and 1 for night.

Where to apply it matters. The comment in firstView already warns that TabLayoutMediator needs the adapter in place before attach. I apply the start page after attach rather than before, so the mediator is already listening to the pager and the selected tab follows the page change. Calling setCurrentItem before attach would also work for the pager, since attach syncs the tab to the current item, but doing it afterwards keeps the ordering rule simple: everything that depends on the adapter comes after setAdapter, and the selection is the last step. I pass false for smooth scrolling so the dialog does not visibly slide from day to night as it opens.

An alternative the code suggests is picking the page automatically from the sun data, for example comparing the current time against sunset in mTimeZone. That would bake a policy into the dialog and depend on the shape of the sun object, which I would have to check elsewhere. Letting the caller choose is smaller and keeps the decision with the screen that knows why it opened the dialog.

For edge cases, the field defaults to PAGE_DAY, so a dialog built the way callers build it now, new DetailDailyDialog, setData, setMTimeZone, show, opens on position 0 exactly as before. A value outside the page list, negative or at least fragments.size(), falls back to PAGE_DAY instead of handing ViewPager2 an out-of-range index; bounding by fragments.size() rather than a literal 2 keeps it correct if a page is ever added alongside its title. When the start page already equals viewPager.getCurrentItem() I skip the call, so the default path does not fire an extra selection through the page change callback.

Choosing the night page means setCurrentItem fires onPageSelected, so the DailyPageChangeCallback probably runs once more at open and requests a layout of the pager. That is the same thing that happens when the user taps the night tab, so it should be harmless, but it is worth confirming by running the dialog with the night page selected.

Two examples. With nothing set, initialPage is 0, the current item is 0, no call is made and the day tab is selected, the same as under the present lines. With setInitialPage(PAGE_NIGHT), the present code has no such option and the dialog shows day; the new code calls setCurrentItem(1, false), the night fragment with the moon data shows, and the mediator selects the tab titled from lang_show_night. With setInitialPage(5), the bound check turns it into 0 and the dialog opens on day.

Besides the field, constants, selection step, getter and setter, the setData comment needs mending, since it lists what late values fail to reach; the selected page joins that list. A test should pin down three things: the default opens at position 0, PAGE_NIGHT opens at position 1 with the second tab selected, and an out-of-range value opens at position 0 without throwing.

@@ -38,9 +38,15 @@
 
 public final class DetailDailyDialog extends CommonDialogFragment<DetailDailyDialogBinding> {
     
+    /** Position of the day page in the pager and the tab row. */
+    public static final int PAGE_DAY = 0;
+    /** Position of the night page in the pager and the tab row. */
+    public static final int PAGE_NIGHT = 1;
+
     private YucePerDailyBean data;
     private boolean isInMainRoot;
     private TimeZone mTimeZone;
+    private int initialPage = PAGE_DAY;
 
     public DetailDailyDialog() {
         super(DetailDailyDialogInflater.INSTANCE);
@@ -100,6 +106,16 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
                  new TabTitleStrategy(titles, 2)).attach();
 
+        // The start page is chosen after attach so the tab row follows the pager. A position
+        // outside the page list falls back to the day page.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_DAY;
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
     @Override
@@ -168,9 +184,13 @@
         return this.mTimeZone;
     }
 
+    public final int getInitialPage() {
+        return this.initialPage;
+    }
+
     /**
      * The fields are read when firstView and firstInputView run, so values set after that do not
-     * reach the pages or the date text.
+     * reach the pages, the selected page or the date text.
      */
     public final void setData(final YucePerDailyBean yucePerDailyBean) {
         this.data = yucePerDailyBean;
@@ -183,4 +203,12 @@
     public final void setMTimeZone(final TimeZone timeZone) {
         this.mTimeZone = timeZone;
     }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_DAY or PAGE_NIGHT. Any other value opens the day
+     * page, which is also the default.
+     */
+    public final void setInitialPage(final int initialPage) {
+        this.initialPage = initialPage;
+    }
 }
